The constitution questionnaire checks use answer sets that mostly land inside a result band, so a threshold that is off by one point could go unnoticed. Pin where 气虚, 阴虚 and 特禀 turn from 否 to 基本是 and from 基本是 to 是, because these results go into a resident's health check.

The TCM checks pick a few answer sets and look at the resulting state. In the `almost` case, questions 2 and 4 are at option 3 and 气虚 comes out 基本是. In the case after it, four questions at option 2 make 阴虚 是, while thinly spread answers leave 特禀 at 基本是. These are sound examples, but none of them walks one constitution through its limits, so a comparison that is one point too strict or too loose could slip through.

I take an option to score its index plus one, so a constitution with four questions starts at 4 when everything is at option 0. On that reading 气虚 in `almost` scores 4 + 1 + 4 + 1 = 10, and 阴虚 with four answers at option 2 scores 12. A total of exactly 11 is the interesting one: if the code asked for more than 11 where it should accept 11, both of those results would stay as they are. With the new rows, options 2, 1, 1, 0 give 8 and must be 否, while 2, 2, 2, 1 give 11 and must be 是, so that mistake fails at once.

The rows between them give 9 and 10, both 基本是. Each row raises a single question by one option, so every step is one point and a failure points at a single edge. The question numbers for the three constitutions do not overlap, so one answer set can drive all three and each row needs only one questionnaire. I prefer this to more separate named cases, which would repeat the same long argument lists and hide the fact that the rows differ by one point. An assertion message carries the row index, since the three checks run in a loop.

I leave 平和 out of the loop: it probably depends on the other constitutions as well as on its own score, so it does not follow the same simple steps. The option scoring and the question groups are my reading of the questionnaire, and running the test has to confirm them. The existing assertions stay as they are, and the file's opening comment gains a sentence about the edges.

@@ -5,7 +5,8 @@
  * adapter selection and the stored HealthOfflineCheckEntity after saving. The other two build each
  * questionnaire on its own and read its result intent, the "entity" parcelable for TCM and the
  * "score" int for self-care. The choices helper builds the full 33-answer array the TCM screen
- * needs, because a partial answer set is refused.
+ * needs, because a partial answer set is refused. The TCM scores are also stepped one point at a
+ * time over the edges 8/9 and 10/11, where a constitution changes its state.
  */
 package com.dratemex.newdoctor.ui.activity.offline;
 
@@ -115,6 +116,21 @@
         assertEquals("基本是", almost.getPingheState());
         assertEquals("基本是", almost.getQixuState());
 
+        // An option scores its index plus 1, so the four questions of a constitution add up to 8, 9,
+        // 10 and 11 in these rows. 气虚, 阴虚 and 特禀 share no question and are stepped together.
+        int[][] options = {{2, 1, 1, 0}, {2, 1, 1, 1}, {2, 2, 1, 1}, {2, 2, 2, 1}};
+        String[] states = {"否", "基本是", "基本是", "是"};
+        for (int i = 0; i < options.length; i++) {
+            int[] row = options[i];
+            TCMEntity edge = tcm(
+                    new int[]{2, row[0]}, new int[]{3, row[1]}, new int[]{4, row[2]}, new int[]{14, row[3]},
+                    new int[]{10, row[0]}, new int[]{21, row[1]}, new int[]{26, row[2]}, new int[]{31, row[3]},
+                    new int[]{15, row[0]}, new int[]{17, row[1]}, new int[]{18, row[2]}, new int[]{20, row[3]});
+            assertEquals("气虚, row " + i, states[i], edge.getQixuState());
+            assertEquals("阴虚, row " + i, states[i], edge.getYinxuState());
+            assertEquals("特禀, row " + i, states[i], edge.getTebingState());
+        }
+
         // Four questions at option 2 give 阴虚 是. Questions 15, 17, 18 and 20 are spread thinly and
         // 19 is set high, so 特禀 reaches only 基本是 and 血瘀 stays 否.
         TCMEntity mixed = tcm(new int[]{10, 2}, new int[]{21, 2}, new int[]{26, 2}, new int[]{31, 2},
